Every service has to exist as an object at the moment it is registered, so a module can only build a service from things that earlier modules have already put in. The module order becomes a hidden dependency graph, and every object is built at start-up even if nobody asks for it. Let a module register a service that is built on first request, once, with the same instance seen through copies of the locator. Services that need each other in a circle should give a clear error. Existing registrations, lookups and error texts must stay as they are.

The locator maps a class and a tag to a finished object. addService takes the instance itself, checks for an existing entry and puts the object into bindingToObjectMap, and get hands that object back. There is no way to say that a service is available but not built yet, so whoever registers something must have all its ingredients at that moment.

That matters because addModules walks its list in order and adds each module in turn. A service whose constructor needs another service can only be registered after that other one. The shared-code locator adds a config module, then a helper module, then the rest, and the crypto module builds its key storage from the locator while registering it, so the order of those calls carries real meaning that nothing states.

Take a list with a Consumer module first and a Provider module second, where the first calls get for Provider.class while registering. Under the present lines the key is absent, so get throws "Could not find dependency registered with type Provider and tag null." and the loop stops. With deferred creation, the first module registers only a factory, the second adds Provider, and a later get for Consumer.class runs the factory, finds Provider and returns the new Consumer.

I could sort the modules or retry the failing ones instead. Sorting needs each module to declare what it needs, which is a change to every module, and retrying trips over the duplicate check, since a module that fails halfway leaves its first services registered. Neither avoids building objects that nobody uses. Deferring the construction inside the locator solves both and leaves existing modules alone.

So I add addLazyService, with the same argument order as addService: factory, class, optional tag. The class is always explicit, because with no instance there is no runtime class to read. The factory interface is nested in the locator and may throw ServiceLocatorException, so a body that calls get needs no wrapping. I prefer my own interface to the standard Supplier, which cannot throw a checked exception and on Android arrives only with later API levels.

The map keeps its type. A lazy entry is a private LazyService holder stored as the value, and get checks for that type before the cast. Since the class is private, no outside caller can register one by accident, and a plain instance takes the same path as before. A second map for factories would need every lookup, duplicate check and copy to consult both, which is easier to get wrong.

Copying is the point that decides where the built object lives. The copy constructor copies entries and shares the objects behind them. If get replaced the map entry with the result, a copy taken earlier would still hold the factory and build a second instance. With the result kept inside the holder, both maps point at the same holder, so whichever locator asks first, both return one object.

The factory also needs a locator to resolve from, and I pass the one it was registered on, not the one that get is called on. Otherwise the shared instance would depend on who asks first, as a copy can have entries the source lacks. The consequence is that a factory registered on the source does not see services added only to the copy, and I state this in the interface comment.

Threads need care, because get has so far only read the map and now can build something. The first request takes a lock, checks again, and creates. A volatile created flag is written after the instance field, so later requests return the finished object with no lock. The flag, not a null test, marks completion, so a factory that returns null runs once and null comes back, in line with how get already treats an instance registered as null.

One lock per holder is tempting but goes wrong for a cycle. If one thread builds A and wants B while another builds B and wants A, each waits for the other for ever. I therefore use one lock per family of locators, passed on by the copy constructor. Whoever builds a service holds that lock for all its dependencies, so a cycle always closes on the same thread.

Java locks are reentrant, so that thread gets back into the holder and would recurse until the stack overflows. A creating flag catches this. With A needing B and B needing A, get for A.class marks A, runs its factory, marks B, and then meets A still marked, giving "Circular dependency while creating service registered with type A and tag null." The flag is cleared in a finally block, so a failed creation leaves the entry usable and the next get tries again. That helps when a service is requested too early and its dependency turns up later.

The shared lock has a price: unrelated lazy services are created one after another, and a factory that waits for another thread which itself needs an uncreated lazy service would hang. Factories should only assemble objects, so I accept this and document it. They should not register services either, since the map is a plain HashMap and a write during a late get could collide with reads on other threads.

The duplicate rule must cover both kinds in both directions, so the check and the put move into a private register method that addService and addLazyService share. Three messages now need the class and tag wording, so that goes into a describe helper. The result for an existing case is the same text: a missing Foo with tag "x" still reads "Could not find dependency registered with type Foo and tag 'x'." contains needs no new logic, as a lazy entry is a key like any other, and it answers true without running the factory.

Tests should pin down that the factory does not run on registration or on contains, runs once over repeated gets, and yields the same object through a locator and its copy in either order of asking. They should also cover the Consumer and Provider order, a cycle of two, a retry after a failed creation, a null result, and a clash between a lazy and a plain registration from both sides. A test with two threads asking at once should see one creation. The two existing messages deserve exact string assertions, as their assembly changes.

@@ -6,19 +6,24 @@
 
 /**
  * Registry of instances keyed by class and tag. Entries are never replaced or removed, and a
- * second registration for the same key throws.
+ * second registration for the same key throws. A lazy entry creates its instance on first get.
  */
 public class ServiceLocator {
+    // Values are either the instances themselves or a LazyService that creates one on demand.
     private final Map<Binding<?>, Object> bindingToObjectMap;
+    // Shared with copies, so that a cycle of lazy services always closes on a single thread.
+    private final Object lazyLock;
 
     protected ServiceLocator(ServiceLocator state) {
-        // Copies the entries but not the instances. Both locators share the same objects, yet
-        // later additions to one do not show in the other.
+        // Copies the entries but not the instances. Both locators share the same objects, lazy
+        // ones included, yet later additions to one do not show in the other.
         this.bindingToObjectMap = new HashMap<>(state.bindingToObjectMap);
+        this.lazyLock = state.lazyLock;
     }
 
     protected ServiceLocator() {
         this.bindingToObjectMap = new HashMap<>();
+        this.lazyLock = new Object();
     }
 
     /**
@@ -33,7 +38,8 @@
      */
     protected void addModules(final List<Module> moduleList) throws ServiceLocatorException {
         // Modules populate in list order. If one throws, the services registered by earlier
-        // modules stay in place.
+        // modules stay in place. A lazy service may depend on services from later modules, as
+        // long as nothing asks for it before those modules are added.
         for (final Module module : moduleList) {
             addModule(module);
         }
@@ -87,6 +93,7 @@
      */
     public <T> boolean contains(final Class<T> dependencyClass, final String tag) {
         final Binding<T> binding = new Binding<>(dependencyClass, tag);
+        // A lazy service counts as registered, and asking does not create it.
         return bindingToObjectMap.containsKey(binding);
     }
 
@@ -99,15 +106,15 @@
         // Checks containsKey rather than testing get for null, so an instance registered as null
         // is returned as null instead of being reported missing.
         if (!bindingToObjectMap.containsKey(binding)) {
-            final StringBuilder errorMessageBuilder = new StringBuilder("Could not find dependency registered with type ");
-            errorMessageBuilder.append(dependencyClass.getName());
-            errorMessageBuilder.append(" and tag ");
-            errorMessageBuilder.append(tag == null ? "null" : "'" + tag + "'");
-            errorMessageBuilder.append(".");
-            throw new ServiceLocatorException(errorMessageBuilder.toString());
-        }
-        // This unchecked cast holds because addService ties each instance's type to its key class.
-        return (T) bindingToObjectMap.get(binding);
+            throw new ServiceLocatorException("Could not find dependency registered with " + describe(dependencyClass, tag) + ".");
+        }
+        // These unchecked casts hold because addService and addLazyService tie the type of each
+        // instance or factory to its key class.
+        final Object service = bindingToObjectMap.get(binding);
+        if (service instanceof LazyService) {
+            return ((LazyService<T>) service).getInstance();
+        }
+        return (T) service;
     }
 
     /**
@@ -133,18 +140,83 @@
      * @throws ServiceLocatorException if a dependency with the same type and tag is already registered.
      */
     public <T> void addService(final T instance, final Class<T> dependencyClass, final String tag) throws ServiceLocatorException {
+        register(instance, dependencyClass, tag);
+    }
+
+    /**
+     * Adds a service without a tag that is created the first time it is requested.
+     */
+    public <T> void addLazyService(final LazyServiceFactory<? extends T> factory, final Class<T> dependencyClass) throws ServiceLocatorException {
+        addLazyService(factory, dependencyClass, null);
+    }
+
+    /**
+     * Adds a service that is created the first time it is requested. The factory runs at most once
+     * successfully; if it throws, the next request runs it again.
+     *
+     * @throws ServiceLocatorException if a dependency with the same type and tag is already registered.
+     */
+    public <T> void addLazyService(final LazyServiceFactory<? extends T> factory, final Class<T> dependencyClass, final String tag) throws ServiceLocatorException {
+        register(new LazyService<T>(this, factory, describe(dependencyClass, tag)), dependencyClass, tag);
+    }
+
+    private <T> void register(final Object service, final Class<T> dependencyClass, final String tag) throws ServiceLocatorException {
         // The check comes before put so that an existing registration is never overwritten.
         if (contains(dependencyClass, tag)) {
-            final StringBuilder errorMessageBuilder = new StringBuilder();
-            errorMessageBuilder.append(this.getClass().getName());
-            errorMessageBuilder.append(": There is already a dependency registered with type ");
-            errorMessageBuilder.append(dependencyClass.getName());
-            errorMessageBuilder.append(" and tag ");
-            errorMessageBuilder.append(tag == null ? "null" : "'" + tag + "'");
-            errorMessageBuilder.append(".");
-            throw new ServiceLocatorException(errorMessageBuilder.toString());
+            throw new ServiceLocatorException(this.getClass().getName()
+                    + ": There is already a dependency registered with " + describe(dependencyClass, tag) + ".");
         }
         final Binding<T> binding = new Binding<>(dependencyClass, tag);
-        bindingToObjectMap.put(binding, instance);
+        bindingToObjectMap.put(binding, service);
+    }
+
+    private static String describe(final Class<?> dependencyClass, final String tag) {
+        return "type " + dependencyClass.getName() + " and tag " + (tag == null ? "null" : "'" + tag + "'");
+    }
+
+    /**
+     * Creates a lazy service. It receives the locator it was registered on, even when a copy of
+     * that locator is asked for the service. It runs under a lock, so it must not wait for other
+     * threads, and it must not register services.
+     */
+    public interface LazyServiceFactory<T> {
+        T create(ServiceLocator serviceLocator) throws ServiceLocatorException;
+    }
+
+    private static final class LazyService<T> {
+        private final ServiceLocator owner;
+        private final LazyServiceFactory<? extends T> factory;
+        private final String description;
+        private T instance;
+        private boolean creating;
+        // Written after instance, so a thread that reads true also sees the instance.
+        private volatile boolean created;
+
+        LazyService(final ServiceLocator owner, final LazyServiceFactory<? extends T> factory, final String description) {
+            this.owner = owner;
+            this.factory = factory;
+            this.description = description;
+        }
+
+        T getInstance() throws ServiceLocatorException {
+            if (created) {
+                return instance;
+            }
+            synchronized (owner.lazyLock) {
+                if (creating) {
+                    throw new ServiceLocatorException("Circular dependency while creating service registered with " + description + ".");
+                }
+                if (!created) {
+                    creating = true;
+                    try {
+                        instance = factory.create(owner);
+                        created = true;
+                    } finally {
+                        creating = false;
+                    }
+                }
+                return instance;
+            }
+        }
     }
 }
